A coupon record object is used both to carry data and as the filter for lookups. Its id, sOrderId, orderId and couponValue start at 0, so once a caller sets one of them to 0 on purpose, nothing can tell that apart from a field that was never touched. The strings can use null for this, and couponSource and usedType use -1. The long fields have no such marker. Each long field should report whether it was explicitly set, while its value, default and accessors stay exactly as they are today.

The class is a plain bean with one default per field. The comment above the long fields already states the weakness: they start at 0, so reading back 0 does not show whether the value was set or really was 0. For couponSource and usedType the class avoids this with a -1 default. The strings use null. That leaves id, sOrderId, orderId and couponValue with no way to mark "not given".

This matters because the same object is handed to OrderCouponRecordMapper.getorderCouponRecordPOBy as a query model. One caller builds a fresh instance and sets only sOrderId before using it. A mapper that filters on a long field can only test it against 0, so a deliberate 0 gets dropped from the filter. The other choice is to always filter, and then an unset field matches only rows holding 0. Neither is right. Code that copies values out of one of these objects has the same blind spot.

The first fix the code suggests is to do what couponSource and usedType do and start the long fields at -1. I don't want that here. getCouponValue feeds straight into arithmetic in the discount code: one place builds a BigDecimal from it, another subtracts an allocated amount from it, and a third adds it to a running usedCoupon total. An untouched record that reported -1 instead of 0 would change those results. The ids could also reach inserts. The task also says the defaults must stay.

The second obvious fix is to switch the fields to Long so null can mean unset. That changes the getter and setter signatures. Callers pass the getter into Long.valueOf and into new BigDecimal. Those calls would still compile through unboxing, but they would throw on null. Any reflective mapping that relies on primitive types would also see a different property type. The change in behaviour is too wide for what I need.

So I keep every field, default and accessor as it is and add a boolean flag beside each long field: idSet, sOrderIdSet, orderIdSet and couponValueSet. Each starts false. The matching setter sets its flag to true after storing the value, whatever the value is, including 0. Each flag gets a read-only accessor: isIdSet, isSOrderIdSet, isOrderIdSet and isCouponValueSet. A mapper condition or a copying routine can then ask whether a field was given instead of guessing from its value.

The naming needs some care. The existing comment on getSOrderId explains that, because the second letter is upper case, JavaBeans naming sees a property called SOrderId. The new accessor isSOrderIdSet follows the same rule and shows up as SOrderIdSet. I say this in its javadoc so nobody searches for it under a lower-case name. The other three come out as idSet, orderIdSet and couponValueSet.

The flags have only is-accessors and no setters. A reflective result mapping that fills the object from columns through setters has nothing new to map, so reading rows works as before. Filling a row through setId, setOrderId and the others will mark those fields as set. That is accurate, because they were assigned. The flags are never persisted and change no stored format.

The strings get no flags. null already means "not given" for them, and none of their getters hide null except getOrderBy, which is not a filter value. couponSource and usedType also get nothing, because -1 already works for them and I don't want to fix what is already handled. I rewrite the field comment so it no longer only states the limitation. It will say that the long fields still start at 0 and that the flags, read through the is-accessors, are the way to tell an explicit 0 from an unset field.

Now a concrete case. Take a new OrderCouponRecordPO and call setCouponValue(0). Today getCouponValue() returns 0, the same as for a fresh instance, and nothing else is observable. With the change, getCouponValue() still returns 0, but isCouponValueSet() returns true, while a fresh instance returns false. In the second case, a caller sets setSOrderId(42) and nothing else, as the discount code does. getSOrderId() returns 42 both before and after the change. Afterwards isSOrderIdSet() is true, and isIdSet(), isOrderIdSet() and isCouponValueSet() all stay false. A query built from that object can therefore tell that only sOrderId was given.

There are some edge cases. Setting a field twice leaves its flag true, which is correct. There is no way to clear a flag; a caller that wants a field unset again makes a new instance, unlike the -1 fields, which can simply be set back to -1. Setting a negative value also marks the field as set, because the flag tracks whether the setter was called, not whether the value is valid. The class has no synchronization, and the flags don't change that.

Every existing call keeps compiling and keeps receiving what it receives now. No getter or setter signature changes, no default moves, and getOrderBy is untouched. The mapper XML conditions are not part of this class. Whatever the mapper does today it keeps doing until someone changes its tests to use the new accessors. That still has to be checked and done separately.

A unit test should check that a fresh instance reports false on all four flags and 0 on all four values. It should check that calling each setter with 0 turns on only its own flag while the value stays 0. A nonzero value should behave the same way. A test should also confirm that a JavaBeans introspection of the class lists a readable SOrderIdSet property with no write method, so reflective mappers see it under the expected name.

@@ -8,13 +8,22 @@
 {
     private long id;
     /**
-     * The long fields start at 0 and the strings start at null, so reading back 0 does not show
-     * whether a value was set or really was 0.
+     * The long fields start at 0 and the strings start at null. Because 0 can also be a real
+     * value, each long field has a flag below that its setter turns on; ask isIdSet,
+     * isSOrderIdSet, isOrderIdSet or isCouponValueSet instead of comparing the value with 0.
      */
     private long sOrderId=0L;
     private long orderId=0L;
     private String couponNo=null;
     private long couponValue=0L;
+    /**
+     * True once the matching setter has been called, whatever value it was given, including 0.
+     * They have no setters, so reflective result mapping leaves them alone.
+     */
+    private boolean idSet=false;
+    private boolean sOrderIdSet=false;
+    private boolean orderIdSet=false;
+    private boolean couponValueSet=false;
     /**
      * couponSource and usedType start at -1 rather than 0, so a stored 0 stays distinguishable
      * from a field that was never set.
@@ -33,6 +42,16 @@
     public void setId(long id)
     {
         this.id = id;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether setId has been called, so an id of 0 given on purpose can be told apart
+     * from one that was never set.
+     */
+    public boolean isIdSet()
+    {
+        return idSet;
     }
 
     /**
@@ -47,6 +66,16 @@
     public void setSOrderId(long sOrderId)
     {
         this.sOrderId = sOrderId;
+        this.sOrderIdSet = true;
+    }
+
+    /**
+     * Tells whether setSOrderId has been called. Like getSOrderId, JavaBeans naming exposes
+     * this as a property called SOrderIdSet.
+     */
+    public boolean isSOrderIdSet()
+    {
+        return sOrderIdSet;
     }
 
     public long getOrderId()
@@ -57,6 +86,16 @@
     public void setOrderId(long orderId)
     {
         this.orderId = orderId;
+        this.orderIdSet = true;
+    }
+
+    /**
+     * Tells whether setOrderId has been called, so an order id of 0 given on purpose can be
+     * told apart from one that was never set.
+     */
+    public boolean isOrderIdSet()
+    {
+        return orderIdSet;
     }
 
     public String getCouponNo()
@@ -77,6 +116,16 @@
     public void setCouponValue(long couponValue)
     {
         this.couponValue = couponValue;
+        this.couponValueSet = true;
+    }
+
+    /**
+     * Tells whether setCouponValue has been called, so a coupon value of 0 given on purpose
+     * can be told apart from one that was never set.
+     */
+    public boolean isCouponValueSet()
+    {
+        return couponValueSet;
     }
 
     public int getCouponSource()
